Changing the ditch kind, or refreshing for any other reason, while pages are still loading makes the user wait for work nobody needs. Page loads left over from before the refresh still go to the web service, and their answers are still put into the list, so the fresh first page comes later than it should. Once a refresh has asked for its own pages, older loads should cost no further requests or list updates, and neither their rows nor their errors should appear. Loads that no refresh has replaced must behave as they do now.

The slow path here is paging. Each time the list asks for a page, the load listener hands a block to runOnSingleThread, and that block calls GetEveryTraffics and then posts the outcome to the UI thread. Judging by the name, runOnSingleThread probably runs its blocks one after another, so a page request that is waiting or running holds back everything behind it. Nothing in the listener asks whether the page is still wanted by the time its turn comes.

That matters as soon as a refresh arrives. The picker, the two result callbacks and the login check all call binding.logs.refresh() directly, and the block has no link to any of them. Take a user who has scrolled far enough for the list to ask for page 3 and who then picks a kind. The block for page 3 still makes its full request, and the refreshed list's first page waits until that request is over. On a poor connection that is a whole extra round trip before anything useful shows up.

There is a second cost in the same lines. The kind is read from the ekind field when the block runs, not when the list asks. If page 3 is still waiting when the picker stores the new kind, the request that goes out is for page 3 of the new kind, which nobody has scrolled to. Its items then go to adapter.addToList and its setLoadEnd call reaches the list while the refresh's own load is pending. So the leftover load spends a request and also spends UI time on rows that do not belong there.

I want each load to know which refresh it belongs to. A counter goes up just before the list is told to refresh, and the listener notes the counter when a page is asked for. The listener also records that number as the latest one for which a load has been requested. A load whose number is lower than the latest is outdated and can be dropped.

The tempting shortcut is to compare a load directly with the refresh counter and skip the recorded number. I do not trust that. If the list ignores refresh() while a load is under way, which I still have to check in the list view, the counter would rise without a new load ever being requested. The running load would then be thrown away, setLoadEnd would never be called, and the list could hang in its loading state. By comparing with the number of the latest requested load, I drop an old one only when a newer one really exists and will report its own end.

Another option is to cancel the running request. GetEveryTraffics returns a finished result and takes no handle through which I could stop it, so that would mean work in the service layer. Numbering the list's calls one by one and keeping only the last would also be simple, but it assumes that two pages of the same refresh are never in flight together. With one number per refresh, such pages are equal and neither displaces the other.

The check belongs in two spots. The first is at the start of the background block, before GetEveryTraffics, because that is where a whole request is saved. The second is on the UI thread, just before the result is used, because a refresh can come in while the request is running. In that case the request itself is already spent, but binding its rows is not. I fold the two runOnUiThread branches into one so that this second check covers success and failure alike.

With numbers, say the login refresh has taken the counter to 1 and the load for page 3 carries 1. The user picks a kind, the counter becomes 2, and the list asks for its first page, which records 2. Under the present lines the waiting page 3 block makes its request and appends its items, so two requests run before the user sees the right rows. Under the new lines the block finds 1 lower than 2 and returns at once, so only the first page is requested. If page 3 was already running, its request completes, but the UI block returns before addToList.

Without a refresh in between, pages 1, 2 and 3 all carry 1 and the recorded number is 1. Since 1 is not lower than 1, every one of them runs, adds its items and passes true or false to setLoadEnd according to whether the page was empty. A failing page still shows its message and passes false. The one visible difference is for replaced loads: their rows and their error message no longer appear, which is right, because the user has moved on from that list.

Threads need some care. The picker starts from its own thread, and its callback already wraps setText in runOnUiThread, so refresh() may well be called off the UI thread. I therefore use an AtomicInteger for the counter and a volatile field for the recorded number. If two listener calls ever interleave and the recorded number falls back from 2 to 1, the strict comparison means that neither load is dropped, so the worst outcome is what happens now.

Order matters as well. The counter has to rise before refresh() is called, otherwise the refresh's own first load could carry the old number and fail to displace anything. Four places trigger a refresh, and forgetting one would quietly bring the leftover requests back, so I route all of them through one small method that does both steps in the right order. In the picker the kind is stored before that call, as it is today, so the new load sees the new filter.

A test should hold a page load back, trigger a refresh that asks for its first page, release the old one and verify that GetEveryTraffics is called only for the new load. A second case should refresh during a running request, with both a successful and a failing answer, and expect no rows, no message and no setLoadEnd call from the old load. A third should raise the counter without any new load being requested and confirm that the running load still finishes normally, since that protects the list from getting stuck.

@@ -4,7 +4,8 @@
  * service on a background thread and gives the items to the adapter on the UI thread. Picking a
  * kind, getting an OK result back from the submit or modify screens, or passing the login check
  * all refresh the list, which starts loading again under the current filter. The menu item opens
- * the submit screen in add mode.
+ * the submit screen in add mode. Once a refresh has asked for its own pages, loads left over from
+ * before it are dropped, so they do not hold up the new first page.
  */
 package com.calvedor.irrigation.ui.channelFlowMeasurement;
 
@@ -35,6 +36,8 @@
 import com.calvedor.irrigation.ui.tools.Messages;
 import com.calvedor.irrigation.ui.tools.ScrollSelections;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/app/ditch_flow")
 public class DitchFlowActivity extends ActivityBase implements MenuProvider {
     private ActivityDitchFlowBinding binding;
@@ -45,6 +48,16 @@
      * null, so both mean the same thing.
      */
     private EDitchKind ekind = null;
+    /**
+     * Counts the refreshes asked for so far. It goes up before the list is told to refresh, so the
+     * loads that the refresh asks for carry the new number.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    /**
+     * Holds the refresh number of the latest page load that the list has asked for. It is volatile
+     * because the load listener writes it and the background thread reads it.
+     */
+    private volatile int latestLoad = 0;
 
     @Override
     protected String getActivityTitle() {
@@ -77,14 +90,14 @@
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only an OK result reloads the list, so a cancelled submit leaves it unchanged.
             if (result.getResultCode() == RESULT_OK) {
-                binding.logs.refresh();
+                refreshDitchFlows();
             }
         });
 
         // 修改注册
         modifyResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                binding.logs.refresh();
+                refreshDitchFlows();
             }
         });
 
@@ -95,7 +108,7 @@
             new Thread(() -> ScrollSelections.DitchKindSelectShow(this, ekind -> {
                 this.ekind = ekind == EDitchKind.不限 ? null : ekind;
                 runOnUiThread(() -> binding.selectStatus.setText(this.ekind == null ? "" : this.ekind.name()));
-                binding.logs.refresh();
+                refreshDitchFlows();
             }, null, null)).start();
         });
 
@@ -104,37 +117,63 @@
         var adapter = new DitchFlowAdapter(this, modifyResultLauncher, binding.logs);
         binding.logs.setAdapter(adapter);
         binding.logs.setOnLoadListener(page -> {
+            // Ties this load to the refresh it belongs to. Loads with a lower number are outdated
+            // from here on.
+            final int load = refreshCount.get();
+            latestLoad = load;
             runOnSingleThread(() -> {
+                // A load that was replaced while it waited is dropped before it costs a request.
+                if (isLoadOutdated(load)) {
+                    return;
+                }
                 // Takes the page number supplied by the list and sends null as the kind when there
                 // is no filter.
                 var result = WebService.instance().GetEveryTraffics(this, ekind == null || ekind == EDitchKind.不限 ? null : ekind, page);
-                if (result.isFail()) {
-                    runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    // The load may also have been replaced while the request was running. The newer
+                    // load reports its own end to the list.
+                    if (isLoadOutdated(load)) {
+                        return;
+                    }
+                    if (result.isFail()) {
                         Messages.onError(this, result.getMessage());
                         if (binding != null) {
                             // On failure, an error is shown and false is passed to setLoadEnd, so
                             // the list is not marked as finished.
                             binding.logs.setLoadEnd(false);
                         }
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        if (binding != null) {
-                            adapter.addToList(result.getBody().getItems());
-                            // An empty page passes true to setLoadEnd, and a page with any items
-                            // passes false.
-                            binding.logs.setLoadEnd(result.getBody().getItems().isEmpty());
-                        }
-                    });
-                }
+                    } else if (binding != null) {
+                        adapter.addToList(result.getBody().getItems());
+                        // An empty page passes true to setLoadEnd, and a page with any items
+                        // passes false.
+                        binding.logs.setLoadEnd(result.getBody().getItems().isEmpty());
+                    }
+                });
             });
         });
 
         // The first load waits for the login check. startForResult is passed to the check, so an
         // OK result from anything it launches also refreshes the list.
         LoginConfig.checkLogin(this, startForResult, () -> {
-            binding.logs.refresh();
+            refreshDitchFlows();
         });
+    }
+
+    /**
+     * Refreshes the list. The count goes up first, so the loads this refresh asks for replace the
+     * ones from before it.
+     */
+    private void refreshDitchFlows() {
+        refreshCount.incrementAndGet();
+        binding.logs.refresh();
+    }
+
+    /**
+     * Tells whether a newer refresh has already asked for a page of its own. A refresh that has not
+     * asked for any page yet does not count, so the list always gets an answer to its last load.
+     */
+    private boolean isLoadOutdated(int load) {
+        return load < latestLoad;
     }
 
     @Override
